When the exam paper list cannot be loaded, the screen just stays blank. A failed request, a status other than "1", an unreadable payload and an empty list all look the same, and the only way to try again is to leave and come back. The user should be told on the screen which of these happened and be able to tap to ask again. An entry that is not a number is currently listed as paper 0, which opens questions with no type filter; such entries should be left out, while the valid papers stay listed in order.

The weakness is in how the answer to the list request is handled. In the present code onFailure only calls its super method, so a request that never reaches the server leaves nothing on the screen. In onSuccess, everything useful happens inside a check that the status is "1", and there is no other branch. A payload that does not parse ends in printStackTrace, which a user never sees. Three different faults therefore give one result: a title bar over an empty list.

There is a fourth case that is not a fault but looks like one. If the server answers with status "1" and the payload [], the loop adds nothing and an adapter with no rows is set. The user cannot tell "no papers for you" from "the network is down". That matters here because the list is the whole content of this screen, so I want each of the four cases to say something of its own.

The loop has a quieter problem, and its own comment admits it. optInt returns 0 for an entry that is not a number, and a 0 passed on as the type makes ExaminationActivity request without its filter. So a malformed entry becomes a row that looks usable and opens the wrong set of questions. This is an error turned into plausible data, which is worse than an error that shows.

For the place to show the message I consider a toast, a dialog and a row in the list itself. A toast disappears after a moment and leaves the same blank screen behind. A dialog needs a live window when the answer arrives, and once it is dismissed it leaves a blank screen as well. A single row in examinations_list stays put, needs no new layout, and gives the user something to tap. An ArrayAdapter over one string does this, using exa_item and its test_tv, so the message goes through a row layout the project already has.

Tapping that row should ask the server again, so the request has to be callable more than once. I move it into loadPapers, together with the reading of the account id and the host, so that a retry uses the current values instead of ones captured when the screen was opened. The address is built exactly as it is now, and initView calls the method once at its end, after the click listener is registered.

The click listener now has two meanings to keep apart. list is filled only when papers are shown, so an empty list means that the row on the screen is a message. Without that check, tapping the message at position 0 would call list.get(0) on an empty list and throw an IndexOutOfBoundsException. With papers present, the listener builds the same bundle with the same "type" key and opens ExaminationActivity as before.

Retrying brings a risk of its own: an impatient user taps twice, two requests succeed, and both append to list, so every paper appears twice. The loading flag prevents that. It is set before the request starts and cleared first thing in both callbacks, and a tap while it is set does nothing. On a retry the row changes to "正在加载…" before the request goes out, so the tap has a visible effect, and that text is then replaced by the papers or by a new message.

Take the payload [1,"x",3] with status "1". Under the present lines list becomes 1, 0, 3, and tapping the second row sends type 0, which means no filter. Under the new lines getInt throws a JSONException for "x", the entry is skipped, and list becomes 1, 3. The second row then sends type 3. Because the click handler and the adapter both work from list, leaving an entry out cannot shift a row away from its number.

I catch that exception for each entry and not around the whole loop. One catch around everything would be shorter, but a single bad entry would then hide papers that the user can open today. If nothing in a non-empty array is usable, for example ["x"], the user sees "考卷数据有误，点击重试", where the present lines list a single paper 0. A numeric string such as "3" still counts as 3, since getInt converts it just as optInt does. A literal 0 from the server also stays in the list: it is a real number, and I have no ground for deciding that it is invalid.

Now take an answer with a status of "0". Today the condition is false and onSuccess ends without touching the list view. With the new lines showPapers puts up "服务器未返回考卷，点击重试", and a tap starts loadPapers again. A failed request gives "加载失败，点击重试" instead. I keep that wording general, because onFailure probably covers server error codes as well as a missing connection, and blaming the network would sometimes be wrong.

The comparison res.getStatus().equals("1") also throws if the status is absent, which is exactly the kind of bad answer this screen ought to survive. Turning it round to "1".equals covers that. A missing result object or a missing payload goes the same way, since in each case the server has given us no papers. How HttpUtils.getRes treats a body that is not the usual envelope, such as an HTML error page, still has to be checked; if it throws instead of returning null, that is better solved there.

Callbacks can arrive after the user has pressed back. Until now a late failure was harmless because it did nothing, but it is about to touch the list view. Both callbacks therefore return early when the activity is finishing or when examinations_list is null. The null case matters if the base class unbinds its views on destroy, which I think is likely with this binding library but have not confirmed. The check sits after the flag is cleared, so the flag never stays set by mistake.

For callers nothing changes in how the screen is opened. SafeEvaluatingActivity starts it with skip and no extras, and its test builds it through Robolectric; the constructor and initView keep their signatures. On first opening, the list is still blank until the answer arrives. I leave that alone on purpose, since the need is to explain a failure and not to redesign loading.

A test should feed the callback each kind of answer and look at the adapter. A failure, a status of "0", a payload that is not an array, [] and ["x"] should each give one row with the right text. [1,"x",3] should give two rows, with the second passing 3 as the type. It should also tap the message row twice before an answer comes and see only one further request, then let that request succeed with [1,2] and find exactly two rows. Finally, a failure delivered after finish should pass without an exception.

@@ -2,7 +2,8 @@
  * Lists the available exam papers and opens the chosen one. initView requests the number list for
  * the account. On a "1" status it parses the payload as a JSON array of integers into list and
  * shows them through ExAdapter. Tapping row i passes list.get(i) to ExaminationActivity as its
- * "type" extra, which that screen adds to its question request.
+ * "type" extra, which that screen adds to its question request. When there is no paper to show, a
+ * single message row says why, and tapping it requests the list again.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +49,14 @@
     private FinalHttp fh = new FinalHttp();
     /**
      * Holds the paper numbers in server order; row positions in the list view index straight into
-     * it.
+     * it. It is empty whenever the list view shows a message row instead of papers.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * True while a request is under way, so that repeated taps do not start a second one.
+     */
+    private boolean loading;
+    private static final String BAD_DATA = "考卷数据有误，点击重试";
 
     public ExaminationsActivity() {
         super(R.layout.activity_examinations);
@@ -62,46 +69,97 @@
 
     @Override
     public void initView() {
-        String acountid = AppShareData.getEnterpriseId();
-        String host = AppShareData.getHost();
         titleBarView.setCommonTitle(0, 0, 8);
         titleBarView.setBtnLeftOnclickListener(view -> defaultFinish(SkipType.RIGHT_OUT));
         titleBarView.setTitleText(getTitleName());
         titleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
 
+        examinations_list.setOnItemClickListener((parent, view, position, id) -> {
+            if (list.isEmpty()) {
+                // The tapped row is a message, not a paper.
+                if (!loading) {
+                    showPaperMessage("正在加载…");
+                    loadPapers();
+                }
+                return;
+            }
+            Bundle bd = new Bundle();
+            bd.putInt("type",list.get(position));
+            skip(ExaminationActivity.class,bd,SkipType.RIGHT_IN);
+        });
+        loadPapers();
+    }
+
+    /**
+     * Requests the paper numbers; called on opening and again from the message row.
+     */
+    private void loadPapers() {
+        String acountid = AppShareData.getEnterpriseId();
+        String host = AppShareData.getHost();
+        loading = true;
+
         fh.get(host + "/index.php/Api/Exercisesnum/index.html?account_id="+acountid, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                // The answer can arrive after the user has left the screen.
+                if (examinations_list == null || isFinishing()) {
+                    return;
+                }
+                showPaperMessage("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                ResponseVO res = HttpUtils.getRes(s);
-                if (res.getStatus().equals("1")) {
-                    try {
-                        JSONArray jarry = new JSONArray(res.getHost());
-                        for (int i = 0; i < jarry.length(); i++) {
-                            // optInt gives 0 for an entry that is not a number, and a 0 passed on
-                            // as "type" makes ExaminationActivity request without the Type filter.
-                            list.add(jarry.optInt(i));
-                        }
-                        examinations_list.setAdapter(new ExAdapter(list, mContext));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                loading = false;
+                if (examinations_list == null || isFinishing()) {
+                    return;
                 }
+                showPapers(HttpUtils.getRes(s));
             }
         });
-        // Registered before the response arrives; rows, and so clicks, exist only after the
-        // adapter is set on success.
-        examinations_list.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle bd = new Bundle();
-            bd.putInt("type",list.get(position));
-            skip(ExaminationActivity.class,bd,SkipType.RIGHT_IN);
-        });
-
+    }
+
+    /**
+     * Lists the papers in the response, or says in a message row why there are none.
+     */
+    private void showPapers(ResponseVO res) {
+        if (res == null || !"1".equals(res.getStatus()) || res.getHost() == null) {
+            showPaperMessage("服务器未返回考卷，点击重试");
+            return;
+        }
+        JSONArray jarry;
+        try {
+            jarry = new JSONArray(res.getHost());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPaperMessage(BAD_DATA);
+            return;
+        }
+        for (int i = 0; i < jarry.length(); i++) {
+            try {
+                list.add(jarry.getInt(i));
+            } catch (JSONException e) {
+                // Not a number, so left out: listed as 0 it would be passed on as "type" and make
+                // ExaminationActivity request without the Type filter.
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty()) {
+            showPaperMessage(jarry.length() > 0 ? BAD_DATA : "暂无考卷，点击刷新");
+            return;
+        }
+        examinations_list.setAdapter(new ExAdapter(list, mContext));
+    }
+
+    /**
+     * Shows the message as the only row of the list view, in the row layout of the papers.
+     */
+    private void showPaperMessage(String message) {
+        examinations_list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.exa_item,
+                R.id.test_tv, new String[]{message}));
     }
 
     @Override
